The pattern visibility operator silently loses attributes while it is being read. An attribute of a type it does not accept vanishes, and when the accepted type arrives twice the earlier one is overwritten without a trace. Code that inspects a document, or reads one and writes it back, cannot tell that anything was dropped. The operator should let callers see, read-only, which attributes it was given but did not use, including operands superseded by a later one. The operand in effect, the resulting command and the written output must stay as they are.

The operator takes its input through writeAttribute, which is called with one attribute at a time. Today that method has a single condition: if the type is 28, the attribute becomes the operand, otherwise nothing happens. So there are two ways to lose input. An attribute of any other type falls through the condition and is forgotten, and a second attribute of type 28 replaces the first with a plain assignment. The comment in the method admits both, but nothing in the object's state records either.

That matters because writeAll writes one attribute value, the operand, and then the operator code. If a stream carries something extra in front of this operator, reading it and writing it back gives a shorter stream. Shorter may well be right, since the extra attributes have no effect here, but a caller has no means of knowing that it happened. The only thing it can ask is getOperand, and the answer looks the same whether the input was clean or not.

Take an input of three attributes: one of type 28 with value 1, one of type 5, and one of type 28 with value 0. Under the present lines the first is stored, the second is ignored and the third overwrites the first. getOperand returns the third, and the other two are unreachable from the operator. With the new behaviour getOperand still returns the third, while the discarded attributes hold the type 5 one followed by the first type 28 one. A clean input of a single type 28 attribute gives that attribute as the operand and an empty collection.

I considered writing the leftover attributes back in writeAll, which would make the round trip complete. I decide against it. It would change the bytes produced for inputs that are accepted today, and it would emit attributes that this operator has declared it does not understand. Output is something other readers rest on, so the writer keeps emitting the operand in effect and the operator code, and a short comment there says the omission is deliberate.

Throwing on an unexpected or repeated attribute is the other obvious route. It would turn documents that load now into failures, which is far too strong for input the operator can safely do without. Recording keeps the tolerant reading and leaves the judgement to the caller: a validator can complain, a converter can carry on. I also want no separate flags for the two cases, because the attribute itself tells them apart. A superseded operand normally still has type 28, and a foreign one has something else.

The order of the collection needs a decision. A foreign attribute is discarded when it arrives, but a superseded operand is only discarded when its successor arrives. In the example above, that puts the type 5 attribute before the earlier type 28 one, although it was read later. Rebuilding arrival order would need a full history of everything received, which is more than the purpose calls for. I keep the order in which attributes lost their effect and state it in the accessor's documentation, so nobody reads it as stream order.

Two edge cases sit close to this. If the very same attribute object is handed in twice, it must not show up as both the operand and a discarded one, so the overwriting branch compares references before recording. And setOperand is a deliberate replacement by a caller, not input being lost, so it records nothing and leaves the collection alone. It also keeps accepting any attribute, as it does now. Its documentation should say the first part, because the difference from writeAttribute is easy to miss.

For the accessor I return an unmodifiable view instead of the list itself, so outside code can look but cannot alter the record. It is a live view, which costs nothing to hand out and reflects attributes that come in afterwards. The field is a java.util.Collection because the simple name List is already taken here by the imported collection class, and a caller needs only size and iteration. The type code 28 moves into a named constant along with the remark about ShadingOperator, since the condition is being rewritten anyway.

The record lives as long as the operator, so it would be wrong if one instance served several occurrences in a stream. The object factory returns a new ColorSpaceOperator2 with no arguments, and the binary reader registers the class under 0x78, which is the 120 of OPCODE. So each occurrence probably gets its own instance, with the attributes delivered after construction, and the field initialiser has run by then. Both of those uses rely only on the class and its default constructor, which stay as they are.

A test should feed the three-attribute sequence and check the operand by identity, then the two discarded attributes in their order. Further cases are a clean single attribute giving an empty collection, only foreign attributes giving a null operand, the same object passed twice leaving nothing discarded, and setOperand leaving the record untouched. It should also confirm that the returned collection refuses modification, and that writing after the three-attribute sequence gives the same bytes as writing after the last attribute alone.

@@ -8,8 +8,15 @@
 import com.aspose.cad.system.collections.Generic.IGenericList;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * This operator produces a pattern visibility command from its operand.
+ * <p>
+ * The operand is the last attribute of the accepted type. Attributes that were read for the operator
+ * but have no effect on it are kept aside, see {@link #getDiscardedOperands()}.
  */
 public class ColorSpaceOperator2 extends AbstractPclCommand {
     /**
@@ -17,7 +24,17 @@
      */
     public static final int OPCODE = 120;
 
+    /**
+     * The attribute type this operator accepts. It is the same code ShadingOperator accepts.
+     */
+    private static final int OPERAND_TYPE = 28;
+
     private Attribute operand;
+
+    /**
+     * Attributes that were read but are not in effect, in the order in which they were discarded.
+     */
+    private final Collection<Attribute> discardedOperands = new ArrayList<Attribute>();
 
     /**
      * Writes the operands and the operator code to the writer.
@@ -26,6 +43,8 @@
      */
     @Override
     public void writeAll(EndianWriter writer) {
+        // Only the operand in effect is written. The discarded attributes stay out of the output
+        // on purpose.
         writeAttributeValue(operand, writer);
 
         writer.writeByte((byte) OPCODE);
@@ -66,26 +85,50 @@
     }
 
     /**
-     * Stores the operand according to its type.
+     * Stores the operand according to its type. The attribute that has no effect, either the given
+     * one or the operand it replaces, is added to the discarded attributes.
      *
      * @param operand The input operand.
      */
     @Override
     protected void writeAttribute(Attribute operand) {
-        // Type 28 is the same code ShadingOperator accepts. Other types are ignored and a repeat
-        // overwrites.
-        if (operand.getId() == 28) {
-            this.operand = operand;
+        // Other types never become the operand.
+        if (operand.getId() != OPERAND_TYPE) {
+            discardedOperands.add(operand);
+            return;
         }
+        // A repeat overwrites, so the earlier operand is the one discarded. The same object given
+        // twice is still in effect and is not recorded.
+        if (this.operand != null && this.operand != operand) {
+            discardedOperands.add(this.operand);
+        }
+        this.operand = operand;
     }
 
     public final Attribute getOperand() {
         return operand;
     }
 
+    /**
+     * Replaces the operand. This is a deliberate change by the caller, so the previous operand is
+     * not added to the discarded attributes.
+     *
+     * @param value The new operand
+     */
     public final void setOperand(Attribute value) {
         this.operand = value;
     }
 
+    /**
+     * Gets the attributes that were read for this operator but are not in effect: those of a type it
+     * does not accept and operands overwritten by a later one. They come in the order in which they
+     * were discarded, which can differ from the order in which they were read.
+     *
+     * @return A read-only live view, empty when nothing was discarded
+     */
+    public final Collection<Attribute> getDiscardedOperands() {
+        return Collections.unmodifiableCollection(discardedOperands);
+    }
+
 
 }
